The home payload keeps the server's result string but offers no way to read it, so the value is parsed and carried across parcels only to be unreachable. Callers also have no simple way to ask which sections the server actually sent. Session, trainer request, declined request and daily video can each be missing, and code such as the home screen model reaches straight into the daily video without checking. The payload should expose its result and be able to say whether each section is present, and whether it carries any section at all.

Today the class holds five Gson-filled fields: a result string and four nested objects, session, trainerRequest, declineRequest and dailyVideo. The file's own comment says any of them is null when the JSON omits it. Only the four nested objects have getters. The result field's comment admits that no getter reads it, yet it is parceled and restored. So the value survives a round trip that nobody can observe. That is the first gap: the server's result is part of the payload's data, and nothing can read it.

The second gap follows from the same comment. Each section is optional, but the type gives no sign of this, and every caller has to know to compare the getter's result with null. At least one caller does not. The home screen model calls getDailyVideo().getVideo() directly, which throws a NullPointerException whenever daily_video is absent. The home fragment reads the session, trainer request and decline request into locals and presumably checks them one by one. The payload itself is the natural place to answer "was this section sent?", because it is the one object that knows its fields come from optional JSON keys.

What I want to add is a getResult accessor and a presence query for each section: hasSession, hasTrainerRequest, hasDeclineRequest and hasDailyVideo. I also want one isEmpty query that is true when none of the four sections was sent. These are read-only additions. The existing getters stay as they are and still return null for missing sections, so HomeFragment, HomeScreenModelImpl and QuizResultActivityModelImpl compile and behave the same. The no-argument constructor that RefreshInteractor and HomeInteractor use with new HomeAPIResponse() is untouched.

I could instead make the getters return placeholder objects when a section is missing. The file's own comment argues against that. Session, TrainerRequest and the others are real model classes whose empty state I do not know. An invented default could look to the home screen like a real trainer request. Keeping null as the signal and adding explicit presence queries leaves the meaning of the data alone. Callers only get a clearer way to ask about it.

For isEmpty I have to decide whether the result string counts. I say it does not. The result is a status string that describes the call, while the four sections are the content the home screen shows. A payload that carries only a result has nothing to display, and that is the case a caller wants to detect. The comment on isEmpty states this, so nobody assumes otherwise. The method is written in terms of the four has methods, so it cannot drift from them.

The parcel format does not change. writeToParcel still writes result, session, trainerRequest, declineRequest and dailyVideo in that order, and CREATOR reads them back in that order. None of the new methods touches the Parcel. Because writeValue(null) is read back as null by readValue, a payload with missing sections still has them missing after the trip. Every presence query, and isEmpty, gives the same answer before and after parceling. getResult also returns after the trip exactly what it returned before, which is the point of the field's existing comment. That comment has to be reworded, since "no getter reads result" stops being true.

Here is a concrete example. Suppose the JSON is {"result":"ok","session":{...}} with no trainer_request, decline_request or daily_video. Today the caller can get the session but not the string "ok". getDailyVideo() returns null, and HomeScreenModelImpl's getDailyVideo().getVideo() would throw. With the new methods, getResult() returns "ok". hasSession() is true, while hasTrainerRequest(), hasDeclineRequest() and hasDailyVideo() are false. isEmpty() is false because the session is there, and a caller can test hasDailyVideo() before reaching into the video list.

A second example is the bare new HomeAPIResponse() that the interactors hand to the response handler as a template. Every field of it is null. Today nothing tells a caller it is empty short of checking four getters. With the new methods, getResult() returns null, all four has methods return false, and isEmpty() returns true. A body of {"result":"fail"} with no sections also gives isEmpty() as true, while getResult() returns "fail".

Beyond the methods themselves, the file's header comment should mention that callers can read the result and ask about each section, so the description of the class stays accurate. The CREATOR and writeToParcel comments describe the five-value order, which is unchanged, so they can stay. I do not want to change the home screen model or the fragment in the same step. They can move to the new queries once these exist, and leaving them alone keeps this change confined to the payload.

A test should build instances through Gson from small JSON strings, covering all sections present, none present, and each one present alone. It should assert that every has method matches whether its key was in the JSON, that isEmpty is true only when all four are absent regardless of result, and that getResult returns the exact string or null. A parcel round trip on a payload with a mix of present and missing sections should show the same answers from every query afterwards, which confirms the order contract still holds.

@@ -1,6 +1,8 @@
 /*
  * Home payload that groups a session, a trainer request, a declined request and the daily video,
  * plus a result string. Gson reads each of these, and any of them is null when the JSON omits it.
+ * Callers can read the result and ask whether each section, or any section at all, was sent,
+ * instead of comparing the getters against null themselves.
  * It is Parcelable so the whole payload can be handed to another component. Each nested object is
  * written with writeValue, which for a Parcelable delegates to that object's own writeToParcel.
  */
@@ -15,7 +17,7 @@
 public class HomeAPIResponse implements Parcelable {
 
     /**
-     * No getter reads result, but it is still parceled, so a round trip keeps it.
+     * Exposed through getResult, and also parceled, so a round trip keeps it.
      */
     @SerializedName("result")
     @Expose
@@ -33,6 +35,13 @@
     @Expose
     private DailyVideo dailyVideo;
 
+    /**
+     * Returns the result string exactly as the server sent it, or null when the JSON omits it.
+     */
+    public String getResult() {
+        return result;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -47,6 +56,42 @@
 
     public DailyVideo getDailyVideo() {
         return dailyVideo;
+    }
+
+    /**
+     * Tells whether the payload carries a session.
+     */
+    public boolean hasSession() {
+        return session != null;
+    }
+
+    /**
+     * Tells whether the payload carries a trainer request.
+     */
+    public boolean hasTrainerRequest() {
+        return trainerRequest != null;
+    }
+
+    /**
+     * Tells whether the payload carries a declined request.
+     */
+    public boolean hasDeclineRequest() {
+        return declineRequest != null;
+    }
+
+    /**
+     * Tells whether the payload carries the daily video.
+     */
+    public boolean hasDailyVideo() {
+        return dailyVideo != null;
+    }
+
+    /**
+     * Tells whether none of the four sections was sent. The result string does not count, so a
+     * payload that carries only a result is still empty.
+     */
+    public boolean isEmpty() {
+        return !hasSession() && !hasTrainerRequest() && !hasDeclineRequest() && !hasDailyVideo();
     }
 
     /**
